In the theme preview list, selecting the theme that is already active and unchanged still starts a save task. It builds a new theme store, writes the same values again and briefly marks the screen busy. Selecting the current, unmodified theme should do nothing. A modified current theme should still be re-appliable to restore it.

In variant 0 of render, each preview card gets a selection callback. That callback always calls viewModel.runTask with a freshly built DesktopThemeStore and applyTheme for the preset's id. The same branch already computes applying. It is true when getCurrentTheme's presetId equals this preset's id and isCurrentThemeModified is false, and it is passed to ThemePreview. So the card knows it is the active theme, but the selection callback ignores that. Tapping the active card runs a full task for nothing. Because runTask is involved, isBusy probably turns true for a moment, and that disables every other card's actions while the task runs.

The simplest fix is to reuse applying inside the selection lambda and return Unit.INSTANCE before runTask when it is true. I prefer this to checking the theme inside the task. That approach would still build the store, still start the task and still flip the busy state. Reading getCurrentTheme again in the lambda would duplicate logic that applying already holds. The lambda is not remembered, so it is rebuilt on every composition that is not skipped and captures the applying value of the latest such pass. applying is an effectively final local, so the capture is legal as written.

The modified case must keep working. When isCurrentThemeModified is true, applying is false, and selecting the same preset re-runs applyTheme. That restores the preset's values, which is still the only way to undo customisations from this card. The failure message and the true passed to runTask stay untouched for every task that does run. The default variant's option cards use a different remembered callback and are not part of this. I also need to update the comments that say selecting always applies the preset.

Take current theme "a", not modified. Today, selecting card "a" runs runTask and applyTheme("a"). Afterwards it does nothing. Selecting card "b" runs applyTheme("b") both before and after. If "a" is modified, selecting "a" runs applyTheme("a") in both cases. A test should pin these three cases: no runTask for the active unmodified preset, and runTask for another preset or for the modified active one.

@@ -152,12 +152,20 @@
                     // false for any preset with a non-null id.
                     DesktopThemePreset selected = selection.getCurrentTheme();
                     // True when this preset is the current theme and the stored values have not
-                    // been changed since it was applied.
+                    // been changed since it was applied. Selecting such a preset again is ignored,
+                    // since applying it would only rewrite the same values.
                     boolean applying = Checks.areEqual(selected != null ? selected.presetId : null, preset.presetId) && !selection.isCurrentThemeModified();
                     DesktopCustomizationViewModel viewModel = (DesktopCustomizationViewModel) fifth;
                     // Preview actions are enabled only while the view model is not busy. Selecting
-                    // applies the preset through the view model's task runner.
+                    // applies the preset through the view model's task runner, unless it is
+                    // already the current, unmodified theme.
                     CustomizationScreenKtKt.ThemePreview(preset, data, cache, onClick, applying, !viewModel.isBusy(), (Function0<Unit>) () -> {
+                        // The current, unmodified theme is already in effect; no task is started
+                        // and the view model does not turn busy. A modified current theme is still
+                        // re-applied so its stored values are restored.
+                        if (applying) {
+                            return Unit.INSTANCE;
+                        }
                         // A fresh DesktopThemeStore is built from the view model's contact source
                         // on each selection instead of reusing the fourth store. The task yields
                         // null when applyTheme returns true and the message string when it returns
